The category mapper decides which categories are "hot", kept whole with their items, and which become plain category entries. It makes that choice with a fixed cut-off of 100 on the category id, written straight into the loop. Any other catalogue layout, or a test that wants a different split, cannot reuse the mapper without copying it. The cut-off should be configurable when a mapper is built. The shared instance used by the repository must keep today's behaviour exactly. A cut-off that would break the rule that entries with a missing id stay regular should be refused.

Today `apply` sorts the response categories with `RankComparator` and then walks them. It reads each entry's category id, treating a missing category or id as 0. It then tests `id >= 100`. Entries that pass go whole into `hotCategories`. The rest have their `CategoryModel` pulled out into `regular`, and a null category there throws "Required value was null.". The 100 is a bare literal. The only other place it shows up is the comment above the test, so the boundary between the two lists cannot be chosen by whoever builds the mapper.

The repository maps `categoryService.loadCategories()` through `CategoryMapper.INSTANCE`. Whatever I do, `INSTANCE` has to keep splitting at 100, and the no-argument constructor has to keep producing that mapper. I keep the constructor and make it delegate to a new package-private constructor that takes a `long` threshold. I store the threshold in a private final field. I also name the old value `DEFAULT_HOT_CATEGORY_THRESHOLD` so the default is stated once. The class is package-private and the repository sits in the same package, so a package-private constructor is enough for any caller that actually needs another split. A small `getHotCategoryThreshold` accessor lets tests and the repository check which split a given mapper uses.

I could instead pass a predicate on `CategoryWithItemsModel`, or on the id, which the `io.reactivex.functions` style would allow. That is more general than anything the code suggests. It would also let a caller drop the "missing id counts as 0 and stays regular" rule without noticing, and that rule is what makes the null-category throw meaningful. A single numeric threshold matches the one knob the code has. It keeps the behaviour explained by the existing comments, and it stays a plain `long` comparison in the loop.

The main edge case is the interaction with missing ids. Because a missing category or id becomes 0, a threshold of 0 or less would send those entries to `hotCategories`. There they would be kept whole instead of reaching the null check, so a response with a null category would map silently where today it throws. To keep the comment "A missing category or id counts as 0 and so takes the regular branch" true for every mapper, the new constructor rejects thresholds that are not positive. It throws `IllegalArgumentException`, which matches how the class already reports bad values. A threshold of 1 is the smallest allowed value. It makes every real positive id hot while entries with missing ids stay regular.

The comparison stays inclusive. With the default, id 100 is hot exactly as it is now, and in general an id equal to the threshold is hot. I phrase the loop comment as "at or above the threshold" so it matches `id >= hotCategoryThreshold`. Ordering is unaffected. `sortedWith` still runs first, and both lists are filled in sorted order, so the stable-sort comment remains accurate.

Here is the comment's example, sorted ids 5, 120, 99. With the default mapper, which is what `INSTANCE` and the current code both give, the result is regular [5, 99] and hot [120]. With a mapper built with threshold 50, the same input gives regular [5] and hot [120, 99]. Each hot entry is still the whole `CategoryWithItemsModel`, and the regular list still holds only the extracted `CategoryModel`s. Now take an entry with a null category under any allowed threshold. Its id counts as 0, it stays below the threshold, and it takes the regular branch. It then throws "Required value was null." exactly as today.

Nothing else in `apply` changes. The null-response-list case still leaves both lists empty, and missing banners still throw. A null menu still becomes `emptyList()`, and the `CategoryGroupModel` is built from the same four arguments in the same order. The generic parameters and the raw `INSTANCE` declaration stay as they are, so the `.map(CategoryMapper.INSTANCE)` call compiles and behaves the same. `DEFAULT_HOT_CATEGORY_THRESHOLD` is declared before `INSTANCE`, and it is a compile-time constant, so the static initialiser sees it set either way.

The comments need attention too. The class header says only that categories are split by id. I extend it to say that ids at or above the threshold are kept whole, that `INSTANCE` uses 100, and that other values come through the constructor. The example in the loop comment would now be misleading without its assumption, so I tie it to the default threshold and add the threshold-50 outcome next to it.

A test should check four things. `INSTANCE` and `new CategoryMapper<>()` both report 100 and split 5, 120, 99 into [5, 99] and [120]. A mapper with threshold 50 splits the same input into [5] and [120, 99]. An id exactly equal to the threshold lands in the hot list. Constructing with 0 or a negative value throws, and an entry with a null category still throws under a custom positive threshold.

@@ -2,8 +2,9 @@
  * Turns one GetListCategoryResponse into a CategoryGroupModel and serves as the map step in
  * CategoryRepository.loadCategories. Categories are first sorted by sort order through
  * RankComparator. They are then split by category id into plain CategoryModel entries and whole
- * CategoryWithItemsModel entries. Banners and the category menu pass through, and a null menu
- * becomes an empty list.
+ * CategoryWithItemsModel entries: ids at or above the hot category threshold are kept whole. The
+ * threshold is 100 for INSTANCE and can be set through the constructor for other category layouts.
+ * Banners and the category menu pass through, and a null menu becomes an empty list.
  */
 package com.lanbevia.kbay.domain.repository.category;
 
@@ -21,9 +22,31 @@
 import java.util.List;
 
 final class CategoryMapper<T, R> implements io.reactivex.functions.Function<GetListCategoryResponse, CategoryGroupModel> {
+  /** Ids at or above this value are kept as whole CategoryWithItemsModel entries by default. */
+  static final long DEFAULT_HOT_CATEGORY_THRESHOLD = 100;
+
   public static final CategoryMapper INSTANCE = new CategoryMapper<>();
 
+  private final long hotCategoryThreshold;
+
   CategoryMapper() {
+    this(DEFAULT_HOT_CATEGORY_THRESHOLD);
+  }
+
+  /**
+   * Creates a mapper that keeps entries whose category id is at least {@code hotCategoryThreshold}
+   * whole. The threshold must be positive so that entries with a missing id, which count as 0,
+   * still take the regular branch.
+   */
+  CategoryMapper(long hotCategoryThreshold) {
+    if (hotCategoryThreshold <= 0) {
+      throw new IllegalArgumentException("hotCategoryThreshold must be positive: " + hotCategoryThreshold);
+    }
+    this.hotCategoryThreshold = hotCategoryThreshold;
+  }
+
+  long getHotCategoryThreshold() {
+    return hotCategoryThreshold;
   }
 
   @Override
@@ -44,11 +67,12 @@
         for (CategoryWithItemsModel item : sortedBy) {
           CategoryModel itemCategory = item.getCategory();
           // A missing category or id counts as 0 and so takes the regular branch, which then
-          // throws if the category itself is null. For example, sorted ids 5, 120, 99 give regular
-          // [5, 99] and hot [120].
+          // throws if the category itself is null. For example, with the default threshold of 100,
+          // sorted ids 5, 120, 99 give regular [5, 99] and hot [120]; with a threshold of 50 they
+          // give regular [5] and hot [120, 99].
           long id = itemCategory != null && (categoryId = itemCategory.getCategoryId()) != null ? categoryId : 0;
-          // entries with an id of 100 or more are kept whole in a separate list
-          if (id >= 100) {
+          // entries with an id at or above the threshold are kept whole in a separate list
+          if (id >= hotCategoryThreshold) {
             hotCategories.add(item);
           } else {
             category = item.getCategory();
